The market detail screen takes an "opened from the editor" flag, but it never reads it. When a user who is already editing a diary opens the market and taps "use", a second diary editor is pushed on top of the first. Pressing back then lands in a stale editor. When the screen was opened from the editor, using an item should hand the chosen brand back to the running editor and close the market. Opening the market from anywhere else should keep starting a fresh editor, exactly as it does today.

The fragment is built through newInstance(mid, isFromEdit), which stores the brand code under KEY_TEMPLATE_ID and the boolean under KEY_IS_FROM_EDIT. The hosting market activity builds one of these fragments per page. It passes its own mIsFromEdit value and the brandCode of each list entry. In initDate the fragment reads only KEY_TEMPLATE_ID into mMid. KEY_IS_FROM_EDIT is written into the arguments and then never read, so the fragment behaves the same whatever the caller says.

That matters at the end of the "use" path. onClickUse dispatches on mDetailBean.buyStatus. Status 0 claims the item, status 1 registers the use with use() and then calls startEdit, and status 2 calls startEdit directly. startEdit always creates a new Intent for DiaryEditActivity, sets DiaryHelper.currentFontName to mMid and starts it. If the user came here from the editor, that editor is still alive below the market activity. The result is two editors in the back stack, and the lower one never learns which brand was picked, except through the static field if it happens to re-read it.

The caller already tells the fragment which situation it is in, so the information is available. The fragment just has to act on it. I keep the flag in a private field, mIsFromEdit, read in initDate next to mMid. It uses the same getArguments() call, with false as the default, so a bundle without the key behaves like today. initDate already reads the arguments without a null check and relies on newInstance having set them, so adding a second read there introduces no new assumption.

startEdit becomes the single branching point. It first sets DiaryHelper.currentFontName = mMid in both modes, because the comment in startEdit says the editor gets the brand code through that static and nothing else. When mIsFromEdit is false, it builds the DiaryEditActivity intent and starts it as before. When it is true, it calls a new private method, returnToEditor. That method takes getActivity() and, if the activity is there and not already finishing, sets RESULT_OK with an Intent carrying mMid under TEMP_KEY, then finishes the activity. Finishing the hosting activity pops the market off the stack, and the editor underneath resumes.

For the result extra I reuse TEMP_KEY, the "temp_key" constant that already sits on the class and nothing here uses. I don't invent a new string a receiver would have to learn. Whether the editor starts the market for a result and reads that extra in onActivityResult still has to be checked. If it does not, it still finds the brand code in DiaryHelper.currentFontName once it resumes. The static field stays the contract both ways, and the result extra is an addition, not a replacement. I don't change the request parameters, the busCode handling or anything the server sees.

I considered handling the flag in onClickUse instead, by skipping startEdit there. startEdit is reached from two branches, though: the callback after use() for status 1, and the direct call for status 2. Putting the branch inside startEdit covers both with one decision. For status 1 this keeps the server-side use registration in front of the hand-back, because returnToEditor only runs inside the success callback of use(). The callback runs only when busCode is "0", so the market stays open on failure, just as no editor opens today on failure.

Another option is to read the flag in the hosting activity and intercept something there. The decision depends on the per-page brand code and the per-page buy status, which live in the fragment, and the activity has no hook at the moment of "use". Finishing the activity from the fragment is the smaller and more direct route.

The null and isFinishing check in returnToEditor belongs to this feature, not to general hardening. The status 1 path reaches it from an asynchronous network callback. By then the user may have pressed back, or a previous tap on another page may already have finished the activity. In those cases there is nothing to return to, and calling setResult on a finishing activity would be meaningless. The new-editor path keeps its existing startActivity call, with getContext() as before.

Take a concrete case: brand code "B100", isFromEdit true, buyStatus 2. Today a tap on tv_download sets currentFontName to "B100" and starts a second DiaryEditActivity, leaving the original editor, the market activity and the new editor stacked. With the change, the tap sets currentFontName to "B100", the market activity finishes with RESULT_OK and an extra "temp_key" = "B100", and the original editor comes back to the front. With the same brand and isFromEdit false, both versions set currentFontName to "B100" and start a new DiaryEditActivity.

For buyStatus 0 the behaviour is the same in both modes. The claim posts a RefreshEvent, sets buyStatus to 1 and swaps the button to the use state, and the item is not handed back yet. The user's next tap takes the status 1 path, which in editor mode returns to the editor. I keep it that way on purpose. Claiming and using are two separate user actions on this screen, and merging them only in editor mode would make the button mean different things depending on how the screen was opened. The comment in onClickUse is updated so that it no longer claims status 1 and 2 always "open the editor".

Several comments become wrong and need correcting. The mMid javadoc says the code is stored in DiaryHelper.currentFontName "before the editor opens", and that now also covers returning to it. The comment in startEdit says the editor intent carries no extras, which stays true for the new-editor intent but not for the result intent, so I reword it. The newInstance javadoc should say what isFromEdit now controls. I also add short javadocs on KEY_IS_FROM_EDIT and TEMP_KEY and a class comment describing the two modes, so the next reader does not take the flag for dead weight again.

The new code needs android.app.Activity, for the local variable, RESULT_OK and setResult, so that import goes in above android.content.Intent. Nothing public changes shape. newInstance keeps its signature, the fields the generated view binding assigns stay as they are, and KEY_TEMPLATE_ID, KEY_IS_FROM_EDIT and TEMP_KEY keep their values. The hosting activity's call with mListData's brandCode and mIsFromEdit compiles and now has an effect.

A test should pin down three things. First, a fragment built with newInstance("B100", true) and a detail with buyStatus 2 must finish its activity with RESULT_OK and "temp_key" = "B100" and must not start DiaryEditActivity. Second, the same fragment built with false must start DiaryEditActivity and must not finish. Third, in both modes DiaryHelper.currentFontName must equal "B100" afterwards. A fourth case with buyStatus 1 and a use response whose busCode is not "0" should show that the activity stays open and no result is set.

@@ -1,5 +1,6 @@
 package com.lm.journal.an.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,14 +39,30 @@
 import rx.schedulers.Schedulers;
 
 
+/**
+ * Detail page of one market brand. It works in two modes. Opened from anywhere else, using an
+ * item starts a new diary editor. Opened from the editor, using an item returns the brand code
+ * to the running editor and closes the market instead of stacking a second editor.
+ */
 public class MarketDetailFragment extends BaseFragment {
+    /**
+     * Argument telling whether the market was opened from a running diary editor.
+     */
     public static final String KEY_IS_FROM_EDIT = "key_is_from_edit";
+    /**
+     * Result extra holding the brand code when the market returns to the editor.
+     */
     public static final String TEMP_KEY = "temp_key";
     /**
      * The brandCode for every request here. It is also stored as DiaryHelper.currentFontName
-     * before the editor opens.
+     * before the editor opens or is returned to.
      */
     public String mMid;
+    /**
+     * Read from KEY_IS_FROM_EDIT. When true, using an item returns to the editor that opened
+     * the market instead of starting a new one.
+     */
+    private boolean mIsFromEdit;
     public static final String KEY_TEMPLATE_ID = "key_template_id";
     @BindView(R.id.tv_market_name)
     public TextView mNameTV;
@@ -66,7 +83,9 @@
     public BrandDetailBean mDetailBean;
 
     /**
-     * mid is stored under KEY_TEMPLATE_ID and isFromEdit under KEY_IS_FROM_EDIT.
+     * mid is stored under KEY_TEMPLATE_ID and isFromEdit under KEY_IS_FROM_EDIT. Pass true for
+     * isFromEdit when a diary editor is already open below the market, so that using an item
+     * hands the brand back to it instead of opening another editor.
      */
     public static Fragment newInstance(String mid, boolean isFromEdit) {
         Bundle arguments = new Bundle();
@@ -92,6 +111,7 @@
         // Arguments are read here without a null check, so they must be set through newInstance
         // before init runs.
         mMid = getArguments().getString(KEY_TEMPLATE_ID);
+        mIsFromEdit = getArguments().getBoolean(KEY_IS_FROM_EDIT, false);
         getDetail();
 
     }
@@ -202,20 +222,47 @@
                 mDownloadTV.setText(R.string.use_immediate);
             });
         } else if (buyStatus == 1) {
-            // Status 1 first registers the use with the server and only then opens the editor.
-            // Status 2 opens the editor directly.
+            // Status 1 first registers the use with the server and only then goes to the editor.
+            // Status 2 goes to the editor directly. startEdit decides whether a new editor opens
+            // or the editor that opened the market gets the brand back.
             use(() -> startEdit());
         } else if (buyStatus == 2) {
             startEdit();
         }
     }
 
+    /**
+     * Hands the brand code to the editor. When the market was opened from the editor, the
+     * running editor gets it back as a result and the market closes. Otherwise a new editor
+     * opens.
+     */
     private void startEdit() {
+        // The brand code reaches the editor through this static field in both modes.
+        DiaryHelper.currentFontName = mMid;
+        if (mIsFromEdit) {
+            returnToEditor();
+            return;
+        }
+        // The new editor intent carries no extras.
         Intent intent = new Intent(getContext(), DiaryEditActivity.class);
-        // The editor intent carries no extras, so the brand code reaches it through this static
-        // field.
-        DiaryHelper.currentFontName = mMid;
         startActivity(intent);
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK and the brand code under TEMP_KEY, so the
+     * editor below it resumes instead of a second editor being started on top. Does nothing if
+     * the activity is already gone or finishing, which can happen when the use request returns
+     * late.
+     */
+    private void returnToEditor() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(TEMP_KEY, mMid);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
